Tapping "reject" on an applicant in the class audit list sends the rejection to the server at once, with no chance to back out. The reject button sits right next to "agree" in each row, so a mis-tap can turn away a student or teacher who should have been admitted. The rejected row then drops out of the list on reload. Rejecting should first ask the teacher to confirm. Nothing is sent if they cancel. Approving should keep working with a single tap as it does now.

Today both buttons in a row of the applicant list lead to onTaskClick. That method casts its second parameter to ClassMemberInfo and switches on the view id. The btn_agree and btn_reject cases look almost the same. Each shows the loading dialog with the requesting string, then calls auditStudent for user type 0 or auditTeacher for user type 1. The last argument is 0 for agree and 1 for reject. Nothing sits between the tap and the network request, so a reject is final the moment the finger lifts.

That is the weakness. Approving by mistake is awkward but harmless to the applicant. Rejecting by mistake means the person has to apply again, and the teacher has no way to undo it from this screen. Once the audit succeeds, the R.id.auditStudent / R.id.auditTeacher branch of onMessage sets auditPassed and refreshes the list through adapter.setRefreshing(true). The rejected applicant then probably disappears from the rows the server returns.

I want a confirmation step on the reject path only. The platform AlertDialog is the simplest fit. The screen already talks to the user through the base activity's showLoadingDialog and showMessage, but neither of those asks a yes/no question. A plain AlertDialog.Builder with a cancel button and a confirm button needs nothing beyond the Android framework. That means two new imports, android.app.AlertDialog and android.content.DialogInterface. The dialog text is written inline in Chinese, the same way the title "信息审核" is set inline in onViewsReady.

I move the reject request into a small private method, confirmReject(ClassMemberInfo), which builds and shows the dialog. Its positive listener does exactly what the reject case does today: it shows the requesting dialog, then calls auditStudent or auditTeacher with 1 depending on getUserType. The negative button passes a null listener, so the dialog just closes and no request goes out. The btn_reject case shrinks to a call to confirmReject. The memberInfo parameter is final so the anonymous listener can capture it. I also considered putting the dialog in the adapter, where the buttons live. But onTaskClick is the single place where both actions already pass through, and the adapter is shared code, so the activity is the right home.

The agree path stays exactly as it is. So does the rest of the flow after a confirmed reject: the same requests go out with the same arguments, the same message ids come back, auditPassed is set the same way, and the back button behaves as before. The existing behaviour for a user type other than 0 or 1 also carries over unchanged. The requesting dialog is shown but no request is sent, now only after the teacher confirms. I leave that as it is, because changing it is a separate question.

Two examples. A student row with userType 0 and userId "u1" in class "c9": today one tap on reject immediately calls auditStudent("c9", "u1", 1). With the change, the tap opens the confirmation. Confirming makes that same call, and cancelling makes no call at all, shows no loading dialog, and leaves auditPassed false. A teacher row with userType 1: tapping agree still calls auditTeacher(classId, userId, 0) straight away, with no dialog.

The class header comment says agree and reject taps reach onTaskClick. That stays true, but it should now say that reject asks for confirmation first, so I update it. The comment in the agree case about 0 for agree, 1 for reject, and other user types sending nothing is still accurate and stays.

A test should check three things. A reject tap does not call the manager until the positive button is pressed. Pressing the negative button never calls auditStudent or auditTeacher. An agree tap still calls the manager directly. The existing check that onBackPressed is reachable is unaffected, since auditPassed is still only set by a successful audit message.

@@ -3,11 +3,14 @@
  * adapter's page cursor calls loadClassMemberList, and each R.id.getClassMemberList message
  * appends one page of rows. Pull-to-refresh and the scroll listener both go through
  * adapter.setRefreshing, with true for a refresh and false for the next page. Agree and reject
- * taps reach onTaskClick. A successful audit reloads the list and changes where the back button
- * goes.
+ * taps reach onTaskClick. Agree is sent at once, while reject first asks for confirmation and is
+ * only sent if the user confirms. A successful audit reloads the list and changes where the back
+ * button goes.
  */
 package com.garrenex.mrobot.ui.my.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -165,6 +168,28 @@
         }
     }
 
+    /**
+     * Asks the user to confirm before rejecting an applicant. The reject request is only sent from
+     * the positive button; cancelling closes the dialog and sends nothing.
+     */
+    private void confirmReject(final ClassMemberInfo memberInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle("拒绝申请")
+                .setMessage("确定要拒绝该申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoadingDialog(getString(R.string.requesting));
+                        if (memberInfo.getUserType() == 0)
+                            logic.auditStudent(classId, memberInfo.getUserId(), 1);
+                        else if (memberInfo.getUserType() == 1)
+                            logic.auditTeacher(classId, memberInfo.getUserId(), 1);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onTaskClick(View v, Object position) {
         // The second parameter carries the tapped row's ClassMemberInfo, not a position.
@@ -181,11 +206,8 @@
                 break;
             }
             case R.id.btn_reject: {
-                showLoadingDialog(getString(R.string.requesting));
-                if (memberInfo.getUserType() == 0)
-                    logic.auditStudent(classId, memberInfo.getUserId(), 1);
-                else if (memberInfo.getUserType() == 1)
-                    logic.auditTeacher(classId, memberInfo.getUserId(), 1);
+                // Rejecting is confirmed first; the request is sent from the dialog.
+                confirmReject(memberInfo);
                 break;
             }
         }
